The flash-sale list can only be given its goods as a whole, so showing a further batch redraws every row already on screen. Let a caller add goods after the ones listed, leaving the existing rows alone except where their appearance must change: the divider has to stay right at the join. The list handed over earlier must not be altered, and an empty or missing batch should do nothing.

The only way to put goods into this adapter is setItems, which stores the list it receives and calls notifyDataSetChanged. That is right for replacing the content, but it is blunt for a longer list. A caller with three more goods has to build the combined list itself and pass it all back, and RecyclerView then treats every row as changed, including those whose goods are the same as before.

A plain insert notification is not enough, because the divider ties a row to the item count. The bind code shows lineView only while position < getItemCount() - 1. With 5 goods, position 4 evaluates 4 < 4 and gets GONE. If 3 goods arrive and only the insertion is announced, that row is probably not bound again, so it keeps its hidden divider although 4 < 7 now holds. So addItems also calls notifyItemChanged for the former last position. For 5 plus 3 it announces a change at 4 and an insertion of 3 rows starting at 5; on binding, position 4 shows its line and position 7 hides it. Through setItems the same 8 goods give the same dividers, but at the price of redrawing everything.

The other decision is where the extra goods go. Calling addAll on the stored list would be shorter, but that list is the caller's own object: FlashDefaultViewHolder passes itemBean.getGoods() straight in. Growing it would silently change the bean's goods, and it would fail outright on an unmodifiable list. I therefore build a new ArrayList from the current goods and the new ones and point the field at that. Copying references for a list this short should cost little. I leave setItems as it is, so it still keeps the reference it is given and still redraws everything.

The edge cases are few. A null or empty batch returns before anything is copied or announced. If nothing has been set yet, items is null and the copy starts from the batch alone; the count should be 0 then, so the change notification is skipped, since position -1 would be meaningless, and 3 goods are announced as an insertion at 0. Existing goods keep their positions because additions only go at the end. One limit remains: if the owner changes its list behind the adapter's back after setItems, the old count no longer matches what RecyclerView was told, so such callers should keep using setItems.

The comment above the divider check says only that setItems refreshes it, so it needs to mention the new path too. A test should register a data observer and check the 5 plus 3 case for exactly one change at 4 and one insertion at 5 of length 3, then the start from nothing, then a null and an empty batch with no notifications. It should also assert that the list given to setItems still has 5 entries afterwards.

@@ -25,6 +25,7 @@
 import com.jf.lkrj.utils.ViewValueUtils;
 import com.jf.lkrj.view.RmbTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,30 @@
     public void setItems(List<HomeFlashSaleGoodsBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds goods after the rows already listed, without redrawing the rows that stay the same.
+     * The list given to setItems is copied rather than extended, since it belongs to the caller.
+     */
+    public void addItems(List<HomeFlashSaleGoodsBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+
+        int oldCount = getItemCount();
+        List<HomeFlashSaleGoodsBean> merged = new ArrayList<>(oldCount + moreItems.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        items = merged;
+
+        if (oldCount > 0) {
+            // The former last row was bound with its divider hidden and has to show it now.
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, moreItems.size());
     }
 
     @Override
@@ -164,8 +189,8 @@
             ViewValueUtils.setText(costPriceTv, itemBean.getOrgPriceStr());
 
             // Hides the divider on the last row, e.g. with 5 items position 4 gets GONE and
-            // positions 0 to 3 show it. setItems redraws all rows, so this check is refreshed when
-            // the list changes.
+            // positions 0 to 3 show it. setItems redraws all rows and addItems redraws the former
+            // last one, so this check is refreshed when the list changes.
             ViewValueUtils.setVisibility(lineView, position < getItemCount() - 1 ? View.VISIBLE : View.GONE);
         }
     }
